When a contact's mobile is saved to the device address book and the number already belongs to several device contacts, only the first one found can be edited. The others are never mentioned, so the user may open the wrong entry with no way to reach the right one.

All device contacts holding the number should be offered, each as its own edit choice showing who it is, under the mobile as title, and picking one should open exactly that contact. A contact storing the number twice should appear once. Saving with one match or none should look and behave as today.

The save dialog rests on one lookup. findContactUri queries the phone-lookup filter, calls moveToFirst, turns that row's _id into a contacts URI and puts its display_name into contactName. It never moves to a second row. showSaveContactDialog stores the returned URI in contactUri, and a non-null value leads to a title built from contactName and the mobile plus one edit item. The click handler then passes contactUri to editCurrentContact. Everything after the query assumes that a number has one owner.

That assumption is weak for an address book. A shared office line, a family number or an old duplicate entry all give a number several owners, and the filter can return a row for each. Which row comes first is up to the provider, because the query passes null for the sort order. So the user gets an arbitrary entry, and nothing in the dialog hints that there are others.

Take the mobile 13800138000 held by two device contacts, "Front desk" with _id 12 and "Warehouse" with _id 34, returned in that order. Under the present lines contactUri ends in 12, contactName is "Front desk", and the dialog has one edit item. "Warehouse" cannot be reached from here. Under the new lines the lookup returns both, the title is 13800138000, and there are two rows: the existing edit text followed by ": Front desk", and the same text followed by ": Warehouse". Tapping the second moves contactUri to the URI ending in 34 before editCurrentContact runs.

The first decision is where the full lookup lives. findContactUri is public and returns a single Uri, so I keep its signature and its effect: it still returns the first match and still sets contactName, or clears the name and returns null when nothing is found. The query moves into a private method that returns a list of matches, and findContactUri becomes a thin reader of the first element. The dialog uses the list directly, so opening it still costs one query.

A match needs a URI and a name, and also the number as stored on the device, which I want for telling rows apart. A small private nested class with three final fields carries these. Parallel lists would work too, but they are easy to get out of step, and holding the cursor open until the user taps would be worse.

The rows of the cursor are not quite the same as contacts. A contact that stores the same number under two labels probably comes back as two rows with the same _id. Listing it twice would turn today's plain single-match dialog into a choice between two identical entries. So I keep a set of ids already seen and skip repeats. With rows 12, 12 the list has one element and the dialog takes the old single-match path; with rows 12, 34, 12 it has two, in the order first met.

The harder part is knowing which row was tapped. onListItemClick receives a LabelItem2 and decides by item.id, and every edit row has to carry ActionIds.EDIT_CONTACT to reach the right branch. Inventing further ids could collide with other action constants, and comparing label text fails when two rows read the same. I therefore remember each row object together with its device contact in an IdentityHashMap, which does not depend on how LabelItem2 defines equality.

This relies on the list dialog handing back the same item object it was given. That is probably so, since the listener's parameter is the item type itself, but it still has to be checked. If it does not hold, the lookup in the map yields null and the handler keeps contactUri as the dialog set it, namely the first match. The worst outcome is then what the user gets now, not a crash or an edit without a target.

The single-match dialog uses that same route on purpose. It adds nothing to the map, so its item falls through to contactUri, and its title and item lines stay as they are. The several-match branch sits in front of it and tests for more than one element. When the list is empty, contactUri is null and control goes to the existing else branch. The map is cleared each time the dialog is prepared, so rows from an earlier contact cannot linger.

For the text I avoid new string resources, which this class alone cannot supply. The single-match title takes one name and the mobile, and squeezing several names into it would repeat what the rows already say. The mobile alone is a clear heading for the question of which entry to edit. The rows start with the existing edit text, so it stays plain that a tap edits something, and the name follows.

Names need some care. If display_name is empty, the row shows the stored number instead. If two matches share a name, both get the stored number in parentheses, so two entries called "Office" read as "Office (13800138000)" and "Office (+8613800138000)" when they are saved in different forms. If name and stored number are both equal, the rows still look alike. Separating those would need a further query for other details, and each row still opens its own contact, so I accept that limit.

Reading more rows also adds ways to fail. An exception while moving past the first row would be a new fault, and throwing away the result would present a known number as unknown and invite yet another duplicate. So the list keeps whatever was read before the exception, and the catch and finally blocks go on logging and closing as they do. The number column is only a label aid, so if it is absent or empty I use the number that was searched for, and a missing column cannot break a lookup that works today.

The choice of entry goes through one small method that sets contactUri and contactName together. Otherwise the handler could move the URI and leave the name of another contact beside it. Nothing reads the name after the tap at present, but two fields that describe one device contact should not disagree. The comments on contactName, on the dialog and on the click handler all speak of a single match, contactUri has no comment, and the file header does not mention matches at all, so they need to follow. Usage reporting is left alone: editing a matched contact still reports nothing.

Tests should pin the lookup with a fake cursor: no rows, one row, rows 12 and 34, and rows 12 and 12, checking both the list that reaches the dialog and that findContactUri still gives the first contact. For the dialog, a test should check one edit item with the old title for a single match, and two edit rows under the mobile for two. The most valuable case taps the second row and checks that editCurrentContact receives the URI ending in 34. A last one taps an unknown edit item and expects the first match.

@@ -4,8 +4,9 @@
  * contact, sharing an invite page to Weixin, and saving the contact's mobile to the device address
  * book. The static methods keep no state between calls. The save path runs in a fixed order:
  * saveContact, then showSaveContactDialog, then onListItemClick, then reportUsage. These steps
- * share the contact, contactUri and contactName fields. onResult then updates the stored mobile
- * usage count.
+ * share the contact, contactUri, contactName and editTargets fields. When the mobile belongs to
+ * several device contacts, the dialog lists each of them and onListItemClick edits the chosen
+ * one. onResult then updates the stored mobile usage count.
  */
 package unnamed;
 
@@ -44,7 +45,11 @@
 import com.tencent.wework.statistics.SS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only the save-to-address-book flow uses instance state, and starting a new flow overwrites the
@@ -58,11 +63,21 @@
    */
   private ContactUserHelper contact;
   /**
-   * findContactUri fills this from the first matching device contact, and the dialog title reads
-   * it.
+   * Name of the matching device contact. It starts as the first match, and the dialog title reads
+   * it when that match is the only one.
    */
   private String contactName;
+  /**
+   * Device contact to edit. It starts as the first match and moves to the row picked in the
+   * dialog; null means that no device contact was found for the mobile.
+   */
   private Uri contactUri;
+  /**
+   * Maps each edit row of a dialog with several matches to its device contact, and is empty for
+   * any other dialog. Rows are compared by identity, because they all carry the same action id and
+   * may carry the same text.
+   */
+  private final Map<LabelItem2, DeviceContact> editTargets = new IdentityHashMap<>();
   
   /**
    * A null contact does nothing. The admin click is reported before the restriction check, so it
@@ -398,18 +413,26 @@
   }
   
   /**
-   * findContactUri must run first because it sets contactName, which the title uses. A match
-   * offers only editing that device contact, under a name-and-mobile title. No match offers a new
+   * A single match offers only editing that device contact, under a name-and-mobile title. Several
+   * matches offer one edit row for each of them, under the mobile alone. No match offers a new
    * contact or adding to an existing one, with no title. This object is the list listener, so the
    * chosen item reaches onListItemClick.
    */
   private void showSaveContactDialog(Context context, ContactUserHelper contact)
   {
-    this.contactUri = findContactUri(context, contact.mMobile);
+    List<DeviceContact> matches = findDeviceContacts(context, contact.mMobile);
+    // The first match is the default target; the title below needs its name.
+    selectDeviceContact(matches.isEmpty() ? null : matches.get(0));
     this.contact = contact;
+    this.editTargets.clear();
     List<LabelItem2> items = new ArrayList<>(2);
     String title;
-    if (this.contactUri != null)
+    if (matches.size() > 1)
+    {
+      title = contact.mMobile;
+      addEditItems(items, matches);
+    }
+    else if (this.contactUri != null)
     {
       title = AppContext2.getString(2131824348, new Object[] { this.contactName, contact.mMobile });
       items.add(new LabelItem2(AppContext2.getString(2131829824), ActionIds.EDIT_CONTACT));
@@ -421,6 +444,54 @@
       title = null;
     }
     DialogUtil.showList(context, title, items, this);
+  }
+  
+  /**
+   * Adds one edit row per match, in lookup order, and remembers which device contact each row
+   * stands for.
+   */
+  private void addEditItems(List<LabelItem2> items, List<DeviceContact> matches)
+  {
+    String editText = AppContext2.getString(2131829824);
+    for (DeviceContact match : matches)
+    {
+      LabelItem2 item = new LabelItem2(editText + ": " + getRowName(match, matches), ActionIds.EDIT_CONTACT);
+      items.add(item);
+      this.editTargets.put(item, match);
+    }
+  }
+  
+  /**
+   * A device contact without a name shows its stored number. A name shared with another match is
+   * followed by the stored number, since the name alone cannot tell the two apart.
+   */
+  private static String getRowName(DeviceContact match, List<DeviceContact> matches)
+  {
+    if (TextUtils.isEmpty(match.name)) {
+      return match.number;
+    }
+    for (DeviceContact other : matches) {
+      if ((other != match) && (TextUtils.equals(other.name, match.name))) {
+        return match.name + " (" + match.number + ")";
+      }
+    }
+    return match.name;
+  }
+  
+  /**
+   * Makes the given device contact the one to edit, keeping its URI and name together. Null clears
+   * both.
+   */
+  private void selectDeviceContact(DeviceContact target)
+  {
+    if (target == null)
+    {
+      this.contactUri = null;
+      this.contactName = null;
+      return;
+    }
+    this.contactUri = target.uri;
+    this.contactName = target.name;
   }
   
   /**
@@ -482,25 +553,54 @@
   }
   
   /**
-   * Looks up the number through the phone-lookup filter and uses only the first row. Its _id
-   * becomes a contacts URI, and its display name goes into contactName. No match or any exception
-   * gives null, and the cursor is closed either way.
+   * Returns the URI of the first device contact found for the number and puts its display name
+   * into contactName. No match gives null.
    */
   public Uri findContactUri(Context context, String phoneNumber)
   {
-    Uri uri = null;
+    List<DeviceContact> matches = findDeviceContacts(context, phoneNumber);
+    if (matches.isEmpty())
+    {
+      // Cleared, so a miss never leaves the name from an earlier lookup.
+      this.contactName = null;
+      return null;
+    }
+    DeviceContact first = matches.get(0);
+    this.contactName = first.name;
+    return first.uri;
+  }
+  
+  /**
+   * Looks up the number through the phone-lookup filter and collects every device contact found,
+   * in cursor order. Each _id becomes a contacts URI. An exception keeps the contacts read before
+   * it, so a late failure does not make a known number look unknown. The cursor is closed either
+   * way.
+   */
+  private static List<DeviceContact> findDeviceContacts(Context context, String phoneNumber)
+  {
+    List<DeviceContact> matches = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
     Cursor cursor = null;
-    // Cleared first, so a miss never leaves the name from an earlier lookup.
-    this.contactName = null;
     try
     {
       Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
       cursor = context.getContentResolver().query(lookupUri, null, null, null, null);
-      if ((cursor != null) && (cursor.moveToFirst()))
+      while ((cursor != null) && (cursor.moveToNext()))
       {
         String id = cursor.getString(cursor.getColumnIndex("_id"));
-        uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
-        this.contactName = cursor.getString(cursor.getColumnIndex("display_name"));
+        // A contact that stores the number more than once can fill several rows; take it once.
+        if (!seenIds.add(id)) {
+          continue;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        String name = cursor.getString(cursor.getColumnIndex("display_name"));
+        // The stored number only labels rows, so the searched number stands in when it is missing.
+        int numberColumn = cursor.getColumnIndex("number");
+        String number = numberColumn < 0 ? null : cursor.getString(numberColumn);
+        if (TextUtils.isEmpty(number)) {
+          number = phoneNumber;
+        }
+        matches.add(new DeviceContact(uri, name, number));
       }
     }
     catch (Exception e)
@@ -513,19 +613,25 @@
         cursor.close();
       }
     }
-    return uri;
-  }
-  
-  /**
-   * Relies on contact and contactUri from the last showSaveContactDialog call. Adding to a new or
-   * existing contact reports usage with used false; editing a matched device contact reports
-   * nothing.
+    return matches;
+  }
+  
+  /**
+   * Relies on contact, contactUri and editTargets from the last showSaveContactDialog call. An
+   * edit row opens the device contact it stands for, and one without an entry in editTargets opens
+   * the first match. Adding to a new or existing contact reports usage with used false; editing a
+   * matched device contact reports nothing.
    */
   @Override
   public void onListItemClick(LabelItem2 item)
   {
     if (item.id == ActionIds.EDIT_CONTACT)
     {
+      // Only a dialog with several matches fills editTargets; a single match is already selected.
+      DeviceContact target = this.editTargets.get(item);
+      if (target != null) {
+        selectDeviceContact(target);
+      }
       SystemContactUtil.editCurrentContact(this.contactUri, this.contact);
     }
     else if (item.id == ActionIds.EXISTING_CONTACT)
@@ -551,4 +657,22 @@
       ContactUserHelper.updateMobileUsageCount(count, granted);
     }
   }
+  
+  /**
+   * A device contact found by phone lookup: its contacts URI, its display name, which may be
+   * empty, and the number to show for it.
+   */
+  private static final class DeviceContact
+  {
+    final Uri uri;
+    final String name;
+    final String number;
+    
+    DeviceContact(Uri uri, String name, String number)
+    {
+      this.uri = uri;
+      this.name = name;
+      this.number = number;
+    }
+  }
 }
